When the user grants camera access on the video guide screen and the view is then recreated, for example by a rotation, before the next screen opens, the recording step is silently lost. The user is back on the guide and has to tap the button again. The step should continue by itself after such a recreation, including when the system has recreated the whole fragment. It should do so only within two minutes of the permission being granted. A step that has already led on, ended without a sentence, or been refused permission must not start again.

The main button on this screen only starts a permission request, and everything after that is asynchronous. Once the permission is granted, handleCameraPermission calls viewModel.loadProfile() and the fragment waits for identityEvent. The sentence from that event leads to a second wait on otpSentEvent, and only the video address from that event opens the next screen. So there are two waits between the user's tap and any visible result.

The otpSentEvent observer is registered with viewLifecycleOwner, and the header says that the cameraPermissionRequested flag allows one identityEvent observer per view. That is right for avoiding leaks and duplicate observers, but it means that the whole chain belongs to one view. If the view is destroyed during either wait, its observers go with it. Nothing in the fragment remembers that the user had already asked to go on, so the new view shows the guide and stays idle.

What is missing is a small piece of state that outlives the view. It has to say that a step was granted and has not yet reached its end. The existing cameraPermissionRequested flag cannot take this role, because it answers a different question: whether this particular view already has its observer. I therefore leave that flag alone and add a separate field, recordingStepStartedAt.

I make the field a time and not a boolean. Saved instance state can come back long after the user left the app, and a screen that jumps to the camera by itself at that point would be a surprise. With a start time the fragment can tell a quick rotation from a late return. Two minutes is my own choice: it is generous for two waits on the network, and still short enough that the user probably remembers the tap. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock does not move it.

The value is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because onCreate runs once per fragment instance, whereas onViewCreated also runs when the user comes back from a later screen. Reading the bundle in onViewCreated could bring an old value back after the step had already been finished. In the simpler case, where the fragment instance survives and only its view is rebuilt, the field is still in memory and no bundle is needed.

When a new view finds a pending step, I restart the chain from the permission request and do not save the sentence to continue from the second wait. The camera library is read from viewModel.repository at the moment the sentence arrives, and after the process has been recreated that repository is probably empty until the profile is loaded again. A saved sentence may also be out of date by then. Starting from the front costs one more profile load, which is exactly what a second tap costs today, and it keeps a single path through the code.

Going through requestPermission again also covers a permission that was withdrawn in the meantime. If it is still granted, the callback probably comes back without any dialog, but that behaviour lives in the base class and should be checked, together with the fact that the call now also happens at the end of onViewCreated. If the answer is a refusal, the pending step is dropped, so the user is not asked again each time the view is rebuilt.

The end points matter as much as the start. The step ends when a video address arrives, just before navigateToVideoStep runs, and it ends when the sentence is null, because the present code returns there and adds no otpSentEvent observer. It also ends on a refusal. Without the first of these, pressing back from the preview or the recorder would rebuild the guide and immediately send the user forward again.

A tap and a resumed step have to treat the time differently. A tap is a fresh request, so requestCameraPermission forgets any earlier step and the next grant records a new time. A resumed step calls the shared permission method directly, and handleCameraPermission keeps the time that is already there. Repeated rotations therefore cannot extend the two minutes, and a profile load that never answers is retried only until the window closes.

Take a permission granted when elapsedRealtime() is 50000, with a rotation at 65000 before the sentence has arrived. Under the present lines the new view sets up its texts and its click listener, and then nothing happens until the button is tapped. Under the new lines recordingStepStartedAt is 50000, the age is 15000 milliseconds, and the fragment asks for the permission and loads the profile again by itself. When the video address arrives, the field goes back to NO_PENDING_STEP, which is -1.

With the same start, a view created at 170000 gives an age of exactly 120000, which is still inside the inclusive range, so the step resumes. At 170001 the age is 120001, the step is forgotten, and the guide waits for a tap as it does now. If the device restarts and the clock reads 10000, the age is -40000. The range begins at zero, so this also counts as too old and not as very fresh.

One gap stays on purpose. If the view is recreated while the permission dialog is still open, no grant has been recorded, so nothing resumes. Recording the step at the tap would close that gap, but the new view could then open a second request on top of the first. Starting from the grant avoids this, and the user has not yet agreed to anything at that point.

The entry points keep their shape. InternetPackageClickListener calls requestCameraPermissionAction with the fragment and a view, so both that companion function and requestCameraPermission keep their signatures, and a tap that arrives that way also starts a fresh step. The header comment says that the companion functions only forward to private methods, which navigateToVideoStep already does not do and the age check will not do either, so that sentence and the companion's own description need new wording.

The age check is a plain function of two numbers, and I make it internal so that a unit test can pin 0, 120000, 120001 and a negative age. Fragment tests should recreate the screen after a grant and expect one more profile load, then do the same after a null sentence, after a refusal and after a video address, and expect none. One more test should return from the next screen and confirm that the guide stays put. A last one should recreate twice, to confirm that the first grant still sets the limit.

@@ -3,14 +3,17 @@
  * highlighted hint texts and a link to an online guide. The main button asks for camera and video
  * permission. Once it is granted, the profile is loaded and identityEvent is observed. Its
  * sentence response leads to observing otpSentEvent, whose video address picks the next
- * destination. Companion functions only forward into the fragment's private methods. The
- * cameraPermissionRequested flag makes the identityEvent observer register at most once per view.
+ * destination. Companion functions forward into the fragment's private methods, pick the next
+ * destination and check the age of a pending step. The cameraPermissionRequested flag makes the
+ * identityEvent observer register at most once per view. recordingStepStartedAt outlives the view,
+ * so a granted step that has not led on yet continues when the view is created again in time.
  */
 package digital.neobank.features.openAccount.selfi
 
 import digital.neobank.R
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -33,7 +36,23 @@
      */
     private var cameraPermissionRequested = false
 
+    /**
+     * Time of the grant that started the current recording step, in elapsedRealtime milliseconds,
+     * or NO_PENDING_STEP when no step is waiting for its next screen. Unlike the flag above it is
+     * kept when the view is destroyed, and it is part of the saved state.
+     */
+    private var recordingStepStartedAt = NO_PENDING_STEP
+
     override fun inflateBinding() = AnimatedScrollBinding2.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view that is created again later must not
+        // bring back a step that has ended since.
+        recordingStepStartedAt =
+            savedInstanceState?.getLong(KEY_RECORDING_STEP_STARTED_AT, NO_PENDING_STEP)
+                ?: NO_PENDING_STEP
+    }
 
     override fun onStart() {
         super.onStart()
@@ -77,6 +96,14 @@
             // callback.
             requestCameraPermissionAction(this, it)
         }
+
+        // Last, so the screen is fully set up when a step from an earlier view continues.
+        resumeRecordingStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RECORDING_STEP_STARTED_AT, recordingStepStartedAt)
     }
 
     override fun handleRightClick() {
@@ -89,8 +116,12 @@
     }
 
     private fun observeVideoSentence(sentence: String?) {
-        // A null sentence ends the flow here, and no otpSentEvent observer is added.
-        val sentenceText = sentence ?: return
+        // A null sentence ends the flow here, and no otpSentEvent observer is added. The step is
+        // forgotten too, so a new view does not start it again.
+        val sentenceText = sentence ?: run {
+            endRecordingStep()
+            return
+        }
         // Read once and captured by the observer below, so navigation uses the library set at this
         // moment.
         val cameraLibrary = viewModel.repository.cameraLibrary
@@ -104,12 +135,21 @@
         viewModel.otpSentEvent.observe(
             viewLifecycleOwner,
             OpenAccountVideoGuidObserver { videoAddress ->
+                // The step is done once the address is here; coming back to this screen must not
+                // send the user forward again.
+                endRecordingStep()
                 navigateToVideoStep(sentenceText, this, cameraLibrary, videoAddress as String?)
             }
         )
     }
 
     private fun requestCameraPermission(view: View) {
+        // A tap is a fresh request, so the age of the step counts from the grant that follows.
+        endRecordingStep()
+        askForCameraPermission()
+    }
+
+    private fun askForCameraPermission() {
         // The callback gets one flag telling whether every requested permission was granted.
         requestPermission(PermissionType.CAMERA_VIDEO) { allPermissionGranted ->
             handleCameraPermission(this, allPermissionGranted)
@@ -121,9 +161,39 @@
         requireActivity().openLink("https://app.example/account-opening-guide?section=videos")
     }
 
+    /**
+     * Continues a step that was granted in an earlier view but has not opened the next screen. It
+     * starts again from the permission request, so the profile and the camera library are loaded
+     * anew.
+     */
+    private fun resumeRecordingStep() {
+        if (recordingStepStartedAt == NO_PENDING_STEP) return
+
+        // After a long absence the user no longer expects the camera to open by itself.
+        if (!isRecordingStepFresh(recordingStepStartedAt, SystemClock.elapsedRealtime())) {
+            endRecordingStep()
+            return
+        }
+
+        askForCameraPermission()
+    }
+
+    private fun endRecordingStep() {
+        recordingStepStartedAt = NO_PENDING_STEP
+    }
+
     private fun handleCameraPermission(allPermissionGranted: Boolean) {
-        // A denied permission does nothing; the user can tap the button again.
-        if (!allPermissionGranted) return
+        // A denied permission only ends the pending step; the user can tap the button again.
+        if (!allPermissionGranted) {
+            endRecordingStep()
+            return
+        }
+
+        // A resumed step keeps its first start time, so creating the view repeatedly does not
+        // extend the time in which it may continue.
+        if (recordingStepStartedAt == NO_PENDING_STEP) {
+            recordingStepStartedAt = SystemClock.elapsedRealtime()
+        }
 
         // Called on every grant, even when the observer below is already registered.
         viewModel.loadProfile()
@@ -138,9 +208,27 @@
     }
 
     /**
-     * Static helpers that take the fragment explicitly and call its private members.
+     * Constants of the pending recording step, its age check, and static helpers that take the
+     * fragment explicitly.
      */
     companion object {
+        private const val KEY_RECORDING_STEP_STARTED_AT = "recordingStepStartedAt"
+
+        // elapsedRealtime is never negative, so this value cannot be a real start time.
+        private const val NO_PENDING_STEP = -1L
+
+        // Two minutes.
+        private const val RECORDING_STEP_RESUME_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * Tells whether a step started at [startedAt] may still continue at [now]. A negative age
+         * means that the device was restarted in between, and counts as too old.
+         */
+        internal fun isRecordingStepFresh(startedAt: Long, now: Long): Boolean {
+            val age = now - startedAt
+            return age in 0L..RECORDING_STEP_RESUME_MILLIS
+        }
+
         private fun openGuideLinkAction(fragment: OpenAccountVideoGuidFragment) {
             fragment.openGuideLink()
         }
